When syncing the selected courses fails, the handler gets message 2001 but usually with no usable msg. A failed request, an empty or unreadable reply, a course entry with a missing field or a non-numeric price, and a failure reply without a "msg" field all end with msg set to null. The last case also throws away the server's code. The screen then has nothing to tell the user. Every 2001 outcome should carry a readable reason. That reason should say which course entry broke when a single entry is bad. A failure reply without "msg" should keep the server's code.

Today `parseSelectCourses` runs its whole job inside one `try` that catches `Exception`. Any failure lands in the same catch block, which only sets `code` to null. `msg` starts as null and is set in one place only: the else branch, where it copies the server's "msg" field. So `onPostExecute` sends 2001 with a map whose msg is null in almost every failure case. The only exception is a clean server-side refusal that carries its own text.

Several failures collapse into that silent result. First, `doInBackground` returns null when the post fails or the task is cancelled. `onPostExecute` still hands that null to the parser, and `new JSONObject(null)` throws inside the try, so the catch swallows it. Second, an empty body fails the same way. Third, a reply that is not JSON fails the same way. Fourth, a reply with code "1" but no "selectCourse" array also ends there. Fifth, a course entry missing one of its five fields, or with a "coursePrice" that `Float.parseFloat` rejects, ends there as well. Finally, a failure reply that lacks "msg" makes `json.getString("msg")` throw. That sends the already-read server code back to null too. The task is run from the selected-courses screen with its handler, which probably shows msg to the user. As things stand it has nothing to show.

I want to keep the outcome protocol exactly as it is. The codes stay 1989 and 2001, and the map keeps the keys code, msg and courseList. The comments already promise two things, and I keep both: courseList is present on both outcomes, and it keeps the courses parsed before an error. What changes is that msg is filled on every 2001 path, and a server failure reply keeps its code.

One option is to restructure the method into early returns, one per stage: no body, unreadable envelope, server failure, bad course. That reads well, but it re-indents the whole loop body and rewrites a method whose shape is otherwise fine. I prefer to keep the single try. I add one explicit guard in front of it and make the catch tell the stages apart. A boolean `inCourses` becomes true right before the `for` loop. Anything thrown while it is false is a problem with the reply as a whole. Anything thrown while it is true belongs to a course entry.

To name the failing entry I don't need the loop variable. The catch sits outside the loop, so `i` is out of scope there anyway. The entry being read when something throws is always the one after those already in courseList. So `courseList.size() + 1` is its one-based position. This holds because `courseList.add` is the last statement of each iteration.

Price failures get their own catch for `NumberFormatException`, placed before the general one. Inside this method that exception can only come from `Float.parseFloat` on "coursePrice", which runs inside the loop. So the message can say plainly that the price of that course is malformed. Every other exception goes to the existing general catch. There msg becomes either a course-entry message or a generic "unreadable reply" text, depending on `inCourses`. I keep catching `Exception` there, as the file already does. That way a cast failure or anything unexpected still ends in 2001 and does not crash `onPostExecute`.

A null or blank body is the common case, so it should not rely on the parser throwing. A guard at the top checks `jsonData == null || jsonData.trim().length() == 0`. When it matches, the guard fills the map with a null code, a "network failed" text and the empty courseList, and returns. The duplicated three `put` calls are a small price for not leaning on an exception path. I use `trim()` so a whitespace-only body counts as no reply rather than an unreadable one.

For the server's own refusal I use `json.isNull("msg")`. That covers both an absent field and a JSON null. Plain `getString` would throw on the first and return the text "null" on the second. When it is null, msg becomes a generic "sync failed" text. Because nothing throws any more, `code` keeps whatever the server sent. This is the one change a caller could notice beyond msg: a reply like {"code":"0"} now yields code "0" instead of null. It still goes to 2001, since only "1" leads to 1989. When "msg" is present it is copied exactly as before.

The texts live in three private constants, so the guard, the catch and the else branch share them. They are in Chinese, to match the file's class comment and what the screen probably displays. Because the constants are private, nothing outside the class depends on them. The file header comment gets a sentence saying that msg always holds a reason on 2001. The catch comment also needs to mention msg, or it would describe only half of what the block now does. The comment on `coursePrice` still says a bad value clears code, and that stays true.

Here are two worked inputs. For a null body today, the parser throws inside the try and the handler gets 2001 with code null, msg null and an empty list. With the guard it gets 2001 with code null, msg "网络连接失败，请检查网络后重试" and an empty list. Now take a reply with code "1" and two courses, where the second has "coursePrice" "免费". Today the first course is added, parsing the second throws, and the result is 2001 with code null, msg null and one course in the list. With the new catch the code and the list are the same, and msg is "第2门已选课程的价格格式错误".

A few more cases. An envelope that parses but has code "1" and no "selectCourse" fails before `inCourses` is set, so it reports the unreadable-reply text. A course entry that is not an object, or lacks "selCourseTitle", reports "第N门已选课程的数据不完整", with N counted from one. Success is untouched: code "1", msg null and the full list, as before. A cancelled task normally gets `onCancelled` instead of `onPostExecute`. If a null still reaches the parser, it is treated as no reply.

The tests should pin down each path by the resulting map. A null body and an empty body give code null and the network text. Non-JSON gives the unreadable-reply text. {"code":"0","msg":"x"} gives code "0" and msg "x". {"code":"0"} gives code "0" and the generic failure text. A bad price in the third entry gives two courses in the list and a message naming the third course. A missing field in the first entry gives an empty list and a message naming the first course. A success reply gives code "1" with msg still null.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's selected courses and reports them. doInBackground posts the parameters and
  * returns the raw body. onPostExecute parses it into a map with code, msg and courseList, then
- * sends 1989 when code is "1" and 2001 otherwise.
+ * sends 1989 when code is "1" and 2001 otherwise. On 2001 msg always holds a readable reason: no
+ * reply, an unreadable reply, the server's own text or the course entry that could not be read.
  */
 package com.obdera.chinalawedu.pad.shopping.task;
 
@@ -26,6 +27,11 @@
 public final class SyncSelectCourseTask extends AsyncTask
 {
 
+	// Texts sent in msg when the sync fails, so the handler always has something to show.
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法解析";
+	private static final String MSG_SERVER_FAILED = "同步已选课程失败";
+
 	public SyncSelectCourseTask(Handler h)
 	{
 		this.handler = h;
@@ -39,6 +45,17 @@
 		// courseList is put in the map even when empty, so the handler receives a list on both
 		// outcomes.
 		List courseList = new ArrayList();
+		if (jsonData == null || jsonData.trim().length() == 0)
+		{
+			// doInBackground returns null when the request fails; report that instead of letting
+			// the parser fail on it.
+			courseMap.put("code", null);
+			courseMap.put("msg", MSG_NO_RESPONSE);
+			courseMap.put("courseList", courseList);
+			return courseMap;
+		}
+		// Set once the course entries are being read, so a failure can name the course.
+		boolean inCourses = false;
 		try
 		{
 			JSONObject json = new JSONObject(jsonData);
@@ -51,6 +68,7 @@
 				{
 					size = array.length();
 				}
+				inCourses = true;
 				for (int i = 0; i < size; i++)
 				{
 					JSONObject obj = (JSONObject) array.get(i);
@@ -69,14 +87,28 @@
 				}
 			} else
 			{
-				msg = json.getString("msg");
+				// A failure reply without msg keeps the server's code and gets a generic text.
+				msg = json.isNull("msg") ? MSG_SERVER_FAILED : json.getString("msg");
 			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			// The failing course is the one after those already in courseList.
+			code = null;
+			msg = "第" + (courseList.size() + 1) + "门已选课程的价格格式错误";
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			// Clearing code sends 2001, while courseList keeps the courses parsed before the
-			// error.
+			// error; msg says whether the reply or one course entry was unreadable.
 			code = null;
+			if (inCourses)
+			{
+				msg = "第" + (courseList.size() + 1) + "门已选课程的数据不完整";
+			} else
+			{
+				msg = MSG_BAD_RESPONSE;
+			}
 		}
 		courseMap.put("code", code);
 		courseMap.put("msg", msg);
